Two tests need a submitted work to stay in the rendering state for a while. Each one sets a longer render delay on the backend, submits, and then sets the delay back in a finally block. That is nine lines of ceremony for one call, and the 200 ms default is typed by hand in every finally. If someone writes a new slow-render test and forgets the finally, or restores the wrong number, later submits in the run quietly change timing. Tests should be able to submit a work with a chosen render time in a single call, and the backend's default delay should be recorded in one place.

Today `submit(String templateId)` posts the multipart form and returns the order id. The work then finishes after whatever render delay the backend currently has. `aFinishedRenderMovesToTheFinishedPageOnTheRenderCompleteBroadcast` needs a job that is still rendering, and so does `theFirstRenderingJobShowsTheHintOnceAfterMaking`. Each of them wraps the submit by hand. It calls `TestSupport.backend().setRenderDelayMillis(1500)` (or 3000), puts the submit in a try block, and in the finally calls `setRenderDelayMillis(200)`. `aFailedJobIsRetriedByATapAndDeletedByASwipe` uses the same shape around a tap, with its own literal 200 in the finally.

The weakness is that "submit a slow work" is a concept the tests keep needing, but it has no name. Each copy of the dance has to remember the finally and has to know the default is 200. The comments in the finished-works tests also lean on that number ("longer than the 200 ms render delay the tests set"). So the default is a shared assumption that lives only in scattered literals.

I want a second `submit` overload that takes the template id and a render time in milliseconds. It sets the backend's delay, delegates to the existing `submit(templateId)`, and in a finally sets the delay back to a named constant, `RENDER_MILLIS = 200`, declared beside it. The finally in `aFailedJobIsRetriedByATapAndDeletedByASwipe` then restores `RENDER_MILLIS` instead of a bare 200. Every place that puts the backend back to normal says the same thing.

I considered a more general helper that takes a `Callable` and runs any action under a chosen delay. That would also cover the retry tap. The retry block, though, holds a click plus a `waitFor` on the backend list, and wrapping that in a lambda that returns null reads worse than the plain try/finally it replaces. Only submits repeat the pattern, so the option belongs on `submit`. The retry keeps its explicit block and only loses the magic number.

The parameter is an `int`. Every existing call to `setRenderDelayMillis` passes an int literal, so an int argument compiles whether the backend method takes int or long. The constant is an int for the same reason. The new overload differs in arity from `submit(String)`. The existing one keeps its name and behaviour, so `detail`, `openDetail` and other test classes that rely on these helpers are unaffected.

Take `submit("102", 1500)`. The backend delay becomes 1500, the form is posted, and the order id comes back. The finally then sets the delay to 200, so the next `submit("102")` in the same test finishes after 200 ms, exactly as the inline version does now. Suppose the submit response lacks `result` and `getJSONObject` throws. The exception still propagates and fails the test, and the finally still restores 200. That is the guarantee the hand-written blocks give today, now given once. `submit("102", 3000)` in the hint test behaves the same way, with 3000 during the post.

One edge is that the helper restores the fixed default, not whatever delay was in force before the call. That matches what every current block does, and there is probably no getter on the backend to read the previous value. A slow submit nested inside another delay change would therefore reset to 200 early. No test does that, and the constant's comment states that 200 is the value tests return to. In the broadcast test, `id` becomes a plain declaration initialised from the call, still effectively final. Its comment about the restored delay is reworded to name the constant instead of the number, so it stays true.

What needs pinning down is already in the two tests that switch over. The broadcast test still sees a count of 2 in the rendering list and a status containing "00:0", then waits 1600 ms past the 1500 ms delay. The hint test still finds the job rendering when it reloads the list after idling five seconds of looper time. Neither of those tests submits again, but later submits in other tests of the run still rely on the 200 ms delay being back in force. The restoring finally inside the overload is what keeps those expectations intact.

@@ -119,6 +119,26 @@
         // A response without result or orderId throws here, so a rejected submit stops the test
         // before any screen is opened.
         return call("v15/production/submit", body).getJSONObject("result").getString("orderId");
+    }
+
+    /** The backend's render delay that the tests rely on, and set back after any change to it. */
+    static final int RENDER_MILLIS = 200;
+
+    /**
+     * Submits a work that stays rendering for renderMillis; the backend's delay goes back to
+     * RENDER_MILLIS afterwards, even when the submit fails, so later submits finish as usual.
+     */
+    static String submit(String templateId, int renderMillis) throws Exception
+    {
+        TestSupport.backend().setRenderDelayMillis(renderMillis);
+        try
+        {
+            return submit(templateId);
+        }
+        finally
+        {
+            TestSupport.backend().setRenderDelayMillis(RENDER_MILLIS);
+        }
     }
 
     static MyOrderActivity orders(int myorder)
@@ -384,17 +404,8 @@
     {
         TestSupport.signIn("13900001006");
         // Only the submit runs with the 1500 ms delay, so this job stays rendering while anything
-        // submitted later uses the restored 200 ms.
-        TestSupport.backend().setRenderDelayMillis(1500);
-        String id;
-        try
-        {
-            id = submit("102");
-        }
-        finally
-        {
-            TestSupport.backend().setRenderDelayMillis(200);
-        }
+        // submitted later uses the restored RENDER_MILLIS.
+        String id = submit("102", 1500);
         final MyOrderActivity act = orders(2);
         final SwipeMenuListView list = list(act);
         final GridView grid = grid(act);
@@ -437,7 +448,7 @@
         }
         finally
         {
-            TestSupport.backend().setRenderDelayMillis(200);
+            TestSupport.backend().setRenderDelayMillis(RENDER_MILLIS);
         }
         // The list must reload by itself after the retry and show the job at row 1 with status 0.
         TestSupport.waitFor("the list reloaded", () -> "0".equals(((UserVideo.Result.UserVideoDTO) list.getAdapter().getItem(1)).getStatus()));
@@ -597,15 +608,7 @@
     {
         TestSupport.signIn("13900001011");
         // A 3000 ms delay keeps the job rendering through the hint checks below.
-        TestSupport.backend().setRenderDelayMillis(3000);
-        try
-        {
-            submit("102");
-        }
-        finally
-        {
-            TestSupport.backend().setRenderDelayMillis(200);
-        }
+        submit("102", 3000);
         // The from extra set to 1 opens the rendering page, as when arriving from making a work,
         // and this is what shows the hint popup.
         Intent fromMaking = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("from", 1);
